A brand's icon color written in the short hex notation, such as #F80, is silently ignored: the icon gets the dynamic branding color as if no color had been set. Icon colors should be accepted in the short three-digit form and the four-digit form with leading alpha, meaning the same as their full-length spellings. Anything that is still unreadable should keep falling back to the branding.

The brand's icon color goes straight from feature.iconColor() into Color.parseColor. For hex strings that method reads only the six-digit form and the eight-digit form with alpha in front, and it throws IllegalArgumentException for any other length. The catch block turns that into null, and null means the branding color is used. That is right for a string that makes no sense, but #F80 is a perfectly clear color that Android's own color resources accept. Whoever configures a brand gets no hint that the value was dropped; the icon simply has the wrong color.

I want to spell the short forms out before parsing, by doubling each digit after the hash, which is how the notation is defined. Color.parseColor then stays the only judge of what a valid color is, and the existing catch keeps handling everything it rejects. Computing the channels by hand would mean a second parser with its own rules for bad digits. Retrying inside the catch block would also work, but it uses an exception for a case that the leading hash and the length already tell apart.

Take #F80. Under the present lines parseColor throws, the result is null and the branding color wins. With the expansion the string becomes #FF8800 and the result is 0xFFFF8800, opaque orange. With four digits, #8F80 gives null today and becomes #88FF8800, the same orange at roughly half opacity. The four-digit form needs a decision, because web stylesheets put alpha last. I read it with alpha first, since that is the order parseColor uses for eight digits and the order Android resources use for four; having the two lengths disagree within one field would be worse. The comment on the helper should say so.

Only strings that start with a hash and are four or five characters long in total are touched. Color names such as red and the full-length codes reach the parser exactly as they do today. A short string with bad digits, say #GGG, becomes #GGGGGG, which fails in the parser with a NumberFormatException. That is a subclass of IllegalArgumentException, so it still ends as null. The empty check in front of the parsing means the helper can look at the first character safely.

Both dashboards' item binders take their icon colors from this class, so a brand that already has a short code stored will see its icons change from the branding color to the configured one. That is the intended outcome, and no caller has to change. A test should pin #F80 and #8F80 to the values above, check that #FF8800 and a color name give what they give now, and check that #GGG and a two-digit code still fall back. The overview comment at the top also needs to mention the accepted short forms.

@@ -2,8 +2,9 @@
  * Works out how a feature is shown, taking the brand's value first and the app's fallback second.
  * Titles come from feature.title(), or else from FeatureConfigsV1. Icons become a TortevoUrl icon
  * address, or else an android.resource URI of the placeholder. Icon colors are parsed from
- * iconColor, or else taken from the dynamic branding. The two helpers for a starting activity read
- * the feature back from the activity's intent through FeatureIntentHelper.featureFrom.
+ * iconColor, which may also use the short #RGB and #ARGB forms, or else taken from the dynamic
+ * branding. The two helpers for a starting activity read the feature back from the activity's
+ * intent through FeatureIntentHelper.featureFrom.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -128,9 +129,28 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read. Catching
         // it turns a bad brand color into the branding fallback instead of an exception.
         try {
-            return Color.parseColor(feature.iconColor());
+            return Color.parseColor(expandShortHexColor(feature.iconColor()));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The full-length spelling of a short #RGB or #ARGB color; any other string unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        boolean isShortHex = color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5);
+        if (!isShortHex) {
+            return color;
+        }
+        // Color.parseColor only reads #RRGGBB and #AARRGGBB, so every digit is doubled: "#F80"
+        // becomes "#FF8800". Four digits have the alpha first, in the same order as eight digits.
+        // Characters that are no hex digits are doubled too and left for parseColor to reject.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
